The permission dialog ignores any setter called after it is shown. Title, message and button texts only reach the screen at the next show(). A hidden deny button stays hidden even after deny text is supplied. A positive listener supplied after show() never replaces the handler that was chosen when show() ran. Callers already call setPostiveButton on a dialog that is open, and the button label silently stays stale. Setters should update an open dialog at once, and show() should still behave exactly as it does today.

Today every setter on AppPermissionDialog only assigns a field and returns this. All the work happens in show(). It inflates layout_dialog_permission, looks up the title, body, deny and allow TextViews as locals, copies the current field values into them, hides the deny button when negativeButtonText is empty, attaches DenyClickListener to the deny view, and picks MultiActionClickListener3 or HistoryBackClickListener for the allow view depending on whether positiveListener is null at that moment. The class comment states the consequence plainly: setters must be called before show() to have any effect.

That rule is easy to break. I know of at least one caller that calls show() and afterwards calls setPostiveButton with a different string resource and a new listener. Under the present code the button keeps the label it got inside show(). The new text goes into positiveButtonText, where nobody reads it until another show(). Nothing warns about this, so the dialog shows one thing while the object holds another.

The root cause is that show() throws away its view references. The TextViews live only in local variables, so a later setter has nothing to write into. The fix is to keep them. I'll store the four views in private fields for the layout inflated by the most recent show(). Then each setter can push its value into the open dialog.

I also want a single place that knows how each field maps onto the layout, so show() and the setters cannot drift apart. I'll move the binding logic out of show() into small private methods, one for the title, one for the message, one for the deny button and one for the allow button. show() calls all of them on the freshly inflated views. Each setter calls its own one, but only while isShowing() is true. Once the dialog is dismissed, there is no point touching views that are gone; the next show() inflates a new layout and binds everything from the fields anyway.

The alternative the code itself suggests is to have setters call show() again when the dialog is open. show() already dismisses the previous dialog and builds a fresh one. But that would flash the window, re-inflate the layout and replace the dialog instance on every setter call, including calls made from inside click handlers. Writing into the existing views is cheaper and keeps the dialog identity stable for hide() and isShowing().

Two details of show() need care so that its behaviour stays identical. The first is the allow label. An empty positiveButtonText currently leaves the layout's own label alone. When a setter later sets it back to empty, "leave alone" no longer means anything, because the view already holds another string. So right after inflation I record the allow view's text as the layout default, and the allow binder falls back to it when the text is empty. On a fresh layout that writes back the text the view already has, so the first show() looks the same as before.

The second is the deny button's visibility. show() today only ever sets GONE. It never sets a visible state, which means the layout decides the visibility when there is text. To let a later setNegativeButton reveal a hidden button without assuming what the layout declares, I'll record the deny view's visibility at inflation and restore that value when the text becomes non-empty. On a fresh layout that is a no-op, so again the first show() is unchanged.

The allow handler is the other piece of state that show() freezes. The choice between MultiActionClickListener3 and HistoryBackClickListener depends on positiveListener being null, so the allow binder makes that choice too. Calling setPostiveButton with a null listener on an open dialog therefore switches the button to the other handler. Calling it with a listener switches it back. The deny handler stays attached once in show(), even while the button is hidden, as today. That is now actually useful, because the button can become visible later and should already work.

Take an example. show() runs with title "A" and an empty negative text, then the caller calls setTitle("B") and setNegativeButton("Cancel"). Under the present code the open dialog still shows "A" and no deny button; the fields hold "B" and "Cancel" for a future show(). Under the new code tv_dialog_title shows "B" at once, and tv_deny gets the text "Cancel" and its layout visibility back, with DenyClickListener already wired. For the caller that sets a new allow text after show(), the allow view now shows the new label, and its handler is re-chosen from the new listener.

The int overloads of setMessage, setNegativeButton(int) and setPostiveButton(int, ...) delegate to the String overloads, so they get the live update for free. setTitle(int) does the same. setNegativeButton(int, listener) assigns its fields directly, so it needs its own call to the deny binder. The negative listener itself needs no view work, because DenyClickListener reads dialog.negativeListener when clicked.

One ordering subtlety remains. show() assigns the new view fields before it dismisses the previous dialog. A setter running in that window would see isShowing() true from the old dialog and write into the new views, which is harmless because those are the views about to be shown. isShowing() requires dialog to be non-null, and dialog is only assigned after the views are, so a setter can never reach a null view field.

Comments have to follow the behaviour. The class header claims setters only store values and must precede show(), which becomes false, so I'll rewrite it to describe the write-through. The setPostiveButton javadoc says a null listener makes show() pick the other handler; it now also applies at once to an open dialog. The inline comment about the deny handler being attached while hidden gets its new reason. Fields, defaults and public names stay as they are, and so does the handling of the negative listener in the text-only overloads.

A test should pin down several things. After show(), each setter changes the corresponding TextView text immediately. setNegativeButton("") on an open dialog hides tv_deny, and a following non-empty call restores its original visibility. Setting the positive text to empty restores the layout's allow label. Swapping between a null and a non-null positive listener swaps the allow click handler. After hide(), setters change only the fields, and the next show() uses them.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a non-cancelable custom permission dialog from text and listeners collected by
  * chained setters, and offers static helpers for checking permission results and opening the app's
- * system settings page. The setters only store values in fields. Nothing is built until show()
- * inflates the layout, copies those fields into it, wires both button views and creates a fresh
- * AlertDialog from the shared builder. Setters must therefore be called before show() to have any
- * effect. hide() and isShowing() act on the dialog created by the most recent show().
+ * system settings page. The setters store values in fields, and show() inflates the layout, copies
+ * those fields into it, wires both button views and creates a fresh AlertDialog from the shared
+ * builder. While the dialog created by the most recent show() is open, the setters also write the
+ * new value straight into its views, so text, the deny button's visibility and the allow button's
+ * click handler follow calls made after show(). hide() and isShowing() act on that same dialog.
  */
 package com.welrano.util;
 
@@ -48,6 +49,22 @@
      * Null until the first show(), then replaced on every show().
      */
     public AlertDialog dialog;
+    /**
+     * Views of the layout inflated by the most recent show(). Setters called while that dialog is
+     * open write through to them; they stay null until the first show().
+     */
+    private TextView tvTitle;
+    private TextView tvBody;
+    private TextView tvBtnDeny;
+    private TextView tvBtnAllow;
+    /**
+     * The allow label the layout itself defines, kept so an empty positive text can restore it.
+     */
+    private CharSequence defaultPositiveText;
+    /**
+     * The deny button's visibility as the layout defines it, restored when negative text is set.
+     */
+    private int defaultDenyVisibility = View.VISIBLE;
 
     public AppPermissionDialog(Context context) {
 
@@ -138,6 +155,9 @@
     public AppPermissionDialog setMessage(String message) {
 
         this.message = message;
+        if (isShowing()) {
+            bindMessage();
+        }
         return this;
     }
     /**
@@ -155,6 +175,9 @@
     public AppPermissionDialog setNegativeButton(String text) {
 
         negativeButtonText = text;
+        if (isShowing()) {
+            bindNegativeButton();
+        }
         return this;
     }
 
@@ -167,16 +190,23 @@
 
         negativeButtonText = getContext().getString(text);
         negativeListener = listener;
-        return this;
-    }
-
-    /**
-     * A null listener here makes show() attach a different click handler to the allow button.
+        if (isShowing()) {
+            bindNegativeButton();
+        }
+        return this;
+    }
+
+    /**
+     * A null listener here makes the allow button use a different click handler; on an open dialog
+     * the label and the handler are replaced at once.
      */
     public AppPermissionDialog setPostiveButton(String text, OnPositiveClickedListener listener) {
 
         positiveButtonText = text;
         positiveListener = listener;
+        if (isShowing()) {
+            bindPositiveButton();
+        }
         return this;
     }
 
@@ -188,6 +218,9 @@
     public AppPermissionDialog setTitle(String text) {
 
         title = text;
+        if (isShowing()) {
+            bindTitle();
+        }
         return this;
     }
 
@@ -204,34 +237,25 @@
         View view = LayoutInflater.from(context)
                 .inflate(com.lordevo.barcodeapps.R.layout.layout_dialog_permission, null, false);
 
-        ((TextView) view.findViewById(com.lordevo.barcodeapps.R.id.tv_dialog_title)).setText(title);
-        ((TextView) view.findViewById(com.lordevo.barcodeapps.R.id.tv_body)).setText(message);
-
-        TextView tvBtnDeny = view.findViewById(com.lordevo.barcodeapps.R.id.tv_deny);
-        TextView tvBtnAllow = view.findViewById(com.lordevo.barcodeapps.R.id.tv_allow);
-
-        // A null or empty text hides the deny button with GONE, so it takes no space in the
-        // layout.
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            tvBtnDeny.setText(negativeButtonText);
-        } else {
-            tvBtnDeny.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            tvBtnAllow.setText(positiveButtonText);
-        }
-
-        // The deny handler is attached even when the button is hidden.
+        tvTitle = view.findViewById(com.lordevo.barcodeapps.R.id.tv_dialog_title);
+        tvBody = view.findViewById(com.lordevo.barcodeapps.R.id.tv_body);
+        tvBtnDeny = view.findViewById(com.lordevo.barcodeapps.R.id.tv_deny);
+        tvBtnAllow = view.findViewById(com.lordevo.barcodeapps.R.id.tv_allow);
+
+        // The layout's own allow label and deny visibility are remembered so later setters can
+        // return to them.
+        defaultPositiveText = tvBtnAllow.getText();
+        defaultDenyVisibility = tvBtnDeny.getVisibility();
+
+        bindTitle();
+        bindMessage();
+        bindNegativeButton();
+
+        // The deny handler is attached even when the button is hidden, so it already works if a
+        // later setter makes the button visible.
         tvBtnDeny.setOnClickListener(new DenyClickListener(this, 1));
 
-        // The allow handler is chosen by whether a positive listener was set at the moment show()
-        // runs.
-        if (this.positiveListener != null) {
-            tvBtnAllow.setOnClickListener(new MultiActionClickListener3(this, 2));
-        } else {
-            tvBtnAllow.setOnClickListener(new HistoryBackClickListener(this, 1));
-        }
+        bindPositiveButton();
         alertBuilder.setView(view);
 
         // A new AlertDialog is created on every show() so that it holds the view inflated above.
@@ -254,6 +278,49 @@
         return context;
     }
 
+    private void bindTitle() {
+
+        tvTitle.setText(title);
+    }
+
+    private void bindMessage() {
+
+        tvBody.setText(message);
+    }
+
+    /**
+     * A null or empty text hides the deny button with GONE, so it takes no space in the layout;
+     * any other text shows it with the visibility the layout gave it.
+     */
+    private void bindNegativeButton() {
+
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            tvBtnDeny.setText(negativeButtonText);
+            tvBtnDeny.setVisibility(defaultDenyVisibility);
+        } else {
+            tvBtnDeny.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty text keeps the layout's own label. The allow handler is chosen by whether a
+     * positive listener is set at the moment this runs.
+     */
+    private void bindPositiveButton() {
+
+        if (!TextUtils.isEmpty(positiveButtonText)) {
+            tvBtnAllow.setText(positiveButtonText);
+        } else {
+            tvBtnAllow.setText(defaultPositiveText);
+        }
+
+        if (this.positiveListener != null) {
+            tvBtnAllow.setOnClickListener(new MultiActionClickListener3(this, 2));
+        } else {
+            tvBtnAllow.setOnClickListener(new HistoryBackClickListener(this, 1));
+        }
+    }
+
     public interface OnNegativeClickedListener {
 
         void onNegativeClick();
